When a pull-to-refresh fails, the order list never shows an error, even if nothing is left on screen. A wash refresh empties its list before reloading, so a failure leaves a blank page with no message and no retry button. If the previous screen was the "no orders yet" message, that stale message stays up. The full-screen error with retry should appear whenever a first-page load fails and no orders of the current type are showing. A failed refresh should still leave an existing list in place.

A first-page failure reaches handleLoadError with id 0. That method stops the refresh spinner and shows the full-screen error through loadingEmptyLayout.showError with retryListener, but only if the showError field is true. The refresh listener sets showError to false first, so that a failed refresh does not cover the orders still on screen. For wash orders the same listener also calls serviceOrders.clear() and notifies the adapters, so there is nothing left to protect. The failure then does nothing visible: the list is empty, the error layout stays hidden, and the only way out is another pull. Insurance and other orders are not cleared on refresh. If their list was already empty, the screen keeps whatever loadingEmptyLayout showed before, for example the "no orders yet" text, which is wrong after a failed request.

The rule I want is that showError only suppresses the full-screen error while the current type still has orders to show. I will add a small helper, isCurrentListEmpty, that checks serviceOrders, insOrders or otherOrders according to orderType, the same way showEmptyState and countOrders already branch. At the top of handleLoadError I will then compute the effective decision, the field OR an empty list, in a local that shadows the field. The three existing checks on showError, isAdded() and isDetached() in the switch then use the corrected value without being copied and changed one by one. Another option is to stop clearing serviceOrders in the refresh listener. That would fix only the wash case and would change what a refresh looks like while it loads, so I prefer a decision based on the state of the list.

Footer errors for later pages do not change. They run only when id is not 0, and those branches never read showError. Broadcast reloads and the full-screen retry also go through loadOrders(0), so they follow the same rule. The retry already sets showError to true anyway. For an unknown orderType the helper returns true, but the default branch of the switch shows nothing, so nothing changes there. Three comments now state the old rule and need rewording: the documentation on the showError field, the comment in the refresh listener and the comment in handleLoadError.

Example: a wash list holds 12 orders and the user pulls to refresh. showError becomes false, serviceOrders drops to 0, and the request fails. Today only setRefreshing(false) runs and the page stays blank. With the new lines isCurrentListEmpty() is true, so the local showError is true and the wash error with retryListener appears. Second example: an insurance list holds 4 orders and a refresh fails. The list was not cleared, so the helper returns false, the local stays false, and the 4 rows remain without an error, as they do now.

A test should pin down both cases. A failed wash refresh must end with the full-screen error visible. A failed refresh of a non-empty insurance or other list must leave the rows in place and show no error. A failed later page must still show only the NetWorkError footer.

@@ -93,8 +93,9 @@
      */
     boolean hasMore = true;
     /**
-     * When false, a failed first-page load leaves the screen as it is instead of showing the
-     * full-screen error; pull-to-refresh clears it and the full-screen retry sets it again.
+     * When false, a failed first-page load leaves the orders already on screen in place instead of
+     * covering them with the full-screen error; if the current type has no orders to keep, the
+     * error is shown anyway. Pull-to-refresh clears it and the full-screen retry sets it again.
      */
     boolean showError = true;
 
@@ -183,7 +184,8 @@
         swipeRefreshLayout.setOnRefreshListener(new XSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps a failed refresh from covering the list with the full-screen error.
+                // Keeps a failed refresh from covering orders still listed with the full-screen
+                // error; the wash list is emptied below, so a failed wash refresh still shows it.
                 showError = false;
                 lastId = 0l;
                 // Only the wash list is emptied here; for every type, the page-0 success in
@@ -317,13 +319,33 @@
         }
     };
 
+    /**
+     * Tells whether the list for the current orderType holds no orders, so that the full-screen
+     * error would cover nothing; an unknown orderType counts as empty.
+     */
+    final boolean isCurrentListEmpty() {
+        if (orderType == 1) {
+            return serviceOrders == null || serviceOrders.isEmpty();
+        } else if (orderType == 2) {
+            return insOrders == null || insOrders.isEmpty();
+        } else if (orderType == 3) {
+            return otherOrders == null || otherOrders.isEmpty();
+        }
+        return true;
+    }
+
     //处理Error
     final void handleLoadError(long id) {
         // id is the failed request's cursor. Id 0 is a first-page load and gets the full-screen
         // error with retryListener; any other id is a later page and gets the footer error with
-        // footerRetryListener. The full-screen error is skipped when showError is off or the
-        // fragment is no longer added, since getString needs an attached fragment.
+        // footerRetryListener. The full-screen error is skipped when the fragment is no longer
+        // added, since getString needs an attached fragment, and when showError is off while the
+        // current type still has orders on screen.
         swipeRefreshLayout.setRefreshing(false);
+
+        // With an empty list there is nothing to keep visible, so the error shows even after a
+        // pull-to-refresh turned the showError field off; the cases below read this local.
+        boolean showError = this.showError || isCurrentListEmpty();
 
         switch (orderType) {
             case 1:
